The real-time guidance holder is incomplete and partly misleading. Several fields (current road name, road type, toward name, graph distance and both lane lists) have no accessors. The -1 markers for an unknown turn distance and an undefined bypass index are bare numbers that every caller has to know about. Clear also never resets the road type, so a reused instance keeps the last frame's value, while other fields are assigned twice. I want Clear to reset every field exactly once, including the road type. I also want accessors for all fields and simple queries for the unknown and empty cases.

This class is the per-frame container for real-time guidance. Guidance keeps a single instance and calls Clear on it. Another part of the program then fills its public fields, and GuidePointInfo copies them into its own model. Because the instance is reused, Clear really is the reset between frames. The constructor depends on it for defaults too, since all it does is call Clear.

Clear has three faults. The first and most important is that it never touches iRoadType, even though iRoadType is declared between roadLaneAtGuidePoint and strTowardName and every field around it is reset. A fresh object starts with iRoadType at 0 only because Java zero-initialises ints. After one frame sets it, a later Clear leaves it alone. GuidePointInfo reads realGuide.iRoadType straight into mRoadType. So if a frame resets the object and the producer does not set the road type again, the previous road type reaches the model as if it were current.

The second fault is that byNextBypassIndex is set to 0 and then, at the end of the method, set to -1. The existing comment has to explain that the second assignment wins. bAheadPoint is also set to false twice. The third fault is that both lane lists are created with new ArrayList and then cleared immediately, which does nothing to an empty list. None of this changes behaviour, but anyone reading the method has to trace it line by line to learn the real defaults. That cost is exactly how a missing reset such as the one for iRoadType can go unnoticed.

I am rewriting Clear so that each field is assigned exactly once, in declaration order, and iRoadType becomes 0. Declaration order makes a missing field easy to spot when the two are compared. The lists are still replaced with new ArrayList objects rather than cleared in place. The existing comment says that lists taken earlier keep their contents and are detached from this object, and a consumer may hold on to them. Clearing the old lists in place would empty a list that GuidePointInfo or something else still holds, so I keep the replacement and its comment and only drop the useless clear calls. The comment about the last assignment winning no longer describes anything, so it goes. The Javadoc now gives the road type reset and the undefined bypass index directly.

The two -1 values are also a problem. lRemainDistToNextTurn is -1 after Clear while the other distances are 0, and byNextBypassIndex is -1 with the field comment marking it as undefined. A caller that wants to know whether a turn distance exists has to compare against a literal found only in this method. I am adding two public static final constants for these markers and using them in Clear, so the marker values are written in one place. Both values stay -1, and the field comments still hold.

On top of the constants I am adding two queries, one for whether a remaining turn distance is known and one for whether a next bypass index is defined. Each returns true when its field is zero or greater. I chose a non-negative test rather than equality with -1 because a negative distance or index can never be meaningful. Treating every negative as unknown is the safer reading if a producer ever writes some other negative value. A distance of exactly 0 counts as known, since it legitimately means the turn is here. Both queries read the field directly, because the fields are public and a producer may assign them without going through Clear.

The rest of the feature finishes the accessor set. Today there are getters for the fields from iTurnDir through iBypass, but none for strCurrentRoadName, iRoadType, strTowardName, iGraphMaxShowDist, roadLane or roadLaneAtGuidePoint. I am adding plain getters for these in the same style as the existing ones: capitalised Get names, one-line bodies, and the field returned directly. The header comment already promises that getters return fields directly, so the lane getters return the live list rather than a copy or an unmodifiable view. That matches how GuidePointInfo already uses realGuide.roadLane. Wrapping the list would also make a getter behave differently from the field it exposes.

For the lanes I am also adding two emptiness queries. They report whether roadLane or roadLaneAtGuidePoint holds at least one entry. These queries check for null as well as emptiness. The fields are public and could be set to null by a producer, and a query about presence should answer false in that case rather than throw. This is the only place I take that stance. The plain getters still return whatever the field holds, null included.

I considered making the fields private so that all access would go through the accessors. I am not doing that. GuidePointInfo reads the fields directly and the shadow core in the stubs writes them directly, so narrowing visibility would break both. Keeping the fields public and adding accessors beside them is compatible with every current use. Existing method names stay as they are, including the oddly named bAheadPoint() getter and GetiBypass, because other code may call them.

Two examples show the difference. For a freshly constructed object, the turn distance query returns false because lRemainDistToNextTurn is -1. GetByNextBypassIndex returns -1 and the bypass query returns false. Both lane queries return false because the lists are new and empty. The road type getter returns 0. These values match the current defaults. The only difference is that they can now be asked for without knowing the literals. Now take an instance on which a producer set iRoadType to 3, lRemainDistToNextTurn to 250 and byNextBypassIndex to 2, and then call Clear on it. Under the present code, iRoadType is still 3 afterwards. Under the new code it is 0, while the distance goes back to -1 and the index to -1 as before. The turn distance query returns true for 250 and false after Clear. The bypass query returns true for index 2 and would also return true for index 0.

The change a caller can notice is that iRoadType now goes back to 0 on Clear. Nothing else in the reset changes. iTurnDir still becomes 5, the other distances and iBypass become 0, the strings become empty, the flags become false, the lists are replaced, and iGraphMaxShowDist becomes 0. The constructor keeps delegating to Clear, so new and cleared instances still match, and they now match on iRoadType too.

A test should pin down the defaults after construction and after Clear for every field, including iRoadType being 0 after it was set to a non-zero value. It should check that a list fetched before Clear keeps its contents and is no longer the same object as the field afterwards. The queries need their boundaries covered: turn distance at -1, 0 and a positive value, bypass index at -1 and 0, and the lane queries on an empty list, a list with one element and a field set to null. Finally, it should check that the new getters return the same references as the fields.

@@ -2,7 +2,8 @@
  * Holds one frame of real-time guidance: turn type, road situation, distances and time to the next
  * turn and place, bypass position, flags, road and toward names, and lane lists for the road and
  * the guide point. The constructor and Clear share a single set of defaults, and the getters
- * return fields directly.
+ * return fields directly. Query methods tell whether the -1 markers and the lane lists hold
+ * real data.
  */
 package jp.co.elbelio.smsfv.aa.Head.DMdefine;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class SMREALTIMEGUIDEDATA {
+	/**
+	 * Value of lRemainDistToNextTurn while no distance to the next turn is known.
+	 */
+	public static final long DIST_UNKNOWN = -1;
+
+	/**
+	 * Value of byNextBypassIndex while no next bypass position is defined.
+	 */
+	public static final int BYPASS_INDEX_UNDEFINED = -1;
+
 	public int iTurnDir; // 次誘導地点へのターンタイプ
 
 	public int iRoadSituation; // 路況(広報用)
@@ -56,18 +67,20 @@
 	}
 
 	/**
-	 * Resets each field to its default. lRemainDistToNextTurn becomes -1 while the other distances
-	 * become 0, and bValid becomes false until a next guide point is set.
+	 * Resets each field to its default, once each and in declaration order.
+	 * lRemainDistToNextTurn becomes DIST_UNKNOWN while the other distances become 0,
+	 * byNextBypassIndex becomes BYPASS_INDEX_UNDEFINED, iRoadType becomes 0, and bValid becomes
+	 * false until a next guide point is set.
 	 */
 	public void Clear() {
 		iTurnDir = 5;
 		iRoadSituation = 0;
-		lRemainDistToNextTurn = -1;
+		lRemainDistToNextTurn = DIST_UNKNOWN;
 		lRemainDistToNextPlace = 0;
 		lRemainTimeToNextPlace = 0;
 		lPassedDistance = 0;
 		strNextBroadString = "";
-		byNextBypassIndex = 0;
+		byNextBypassIndex = BYPASS_INDEX_UNDEFINED;
 		bValid = false;
 		bDestination = false;
 		bShowTrafficLight = false;
@@ -78,14 +91,9 @@
 		// are no longer linked to this object.
 		roadLane = new ArrayList<SMSINGLELANE>();
 		roadLaneAtGuidePoint = new ArrayList<SMSINGLELANE>();
-		roadLane.clear();
-		roadLaneAtGuidePoint.clear();
+		iRoadType = 0;
 		strTowardName = "";
-		bAheadPoint = false;
 		iGraphMaxShowDist = 0;
-		// This last assignment wins over the 0 set above, so after Clear the index is -1, which
-		// the field comment marks as undefined.
-		byNextBypassIndex = -1;
 	}
 
 	public int GetTurnDir() {
@@ -100,6 +108,13 @@
 		return lRemainDistToNextTurn;
 	}
 
+	/**
+	 * True when a distance to the next turn is known; any negative value counts as unknown.
+	 */
+	public boolean HasRemainDistToNextTurn() {
+		return lRemainDistToNextTurn >= 0;
+	}
+
 	public long GetRemainDistToNextPlace() {
 		return lRemainDistToNextPlace;
 	}
@@ -120,6 +135,13 @@
 		return byNextBypassIndex;
 	}
 
+	/**
+	 * True when a next bypass position is defined; any negative index counts as undefined.
+	 */
+	public boolean HasNextBypassIndex() {
+		return byNextBypassIndex >= 0;
+	}
+
 	public boolean IsValid() {
 		return bValid;
 	}
@@ -139,4 +161,42 @@
 	public int GetiBypass() {
 		return iBypass;
 	}
+
+	public String GetCurrentRoadName() {
+		return strCurrentRoadName;
+	}
+
+	public int GetRoadType() {
+		return iRoadType;
+	}
+
+	public String GetTowardName() {
+		return strTowardName;
+	}
+
+	public int GetGraphMaxShowDist() {
+		return iGraphMaxShowDist;
+	}
+
+	public List<SMSINGLELANE> GetRoadLane() {
+		return roadLane;
+	}
+
+	public List<SMSINGLELANE> GetRoadLaneAtGuidePoint() {
+		return roadLaneAtGuidePoint;
+	}
+
+	/**
+	 * True when the road lane list holds at least one lane.
+	 */
+	public boolean HasRoadLane() {
+		return roadLane != null && !roadLane.isEmpty();
+	}
+
+	/**
+	 * True when the lane list at the guide point holds at least one lane.
+	 */
+	public boolean HasRoadLaneAtGuidePoint() {
+		return roadLaneAtGuidePoint != null && !roadLaneAtGuidePoint.isEmpty();
+	}
 }
